When a store list comes back empty, the fragment shows the layout's generic empty text and nothing else. If the device was offline when the load ran, that message is misleading: it suggests the list has no products when the request most likely never got through. There is also no way to try again short of leaving the screen or switching tabs. The empty state should say when the device is offline, and tapping the empty message should load the list again from the start, with the progress indicator shown while it runs.

Today onFinished handles an empty result in one way only. When products.size() is 0 it makes mEmptyIndicator visible, and otherwise it hides it. The text of that view is whatever the layout gives it. The fragment never changes that text and never attaches a listener to the view. So "nothing matches this list" and "the request probably failed because there is no network" look the same. Once the empty indicator is showing, the only ways to get a fresh load are a tab change, a RequestReloadEvent or a StoreAudioFilterChanged event. A user cannot trigger any of the last two, and a tab change also rewrites the shared audio filter.

The fragment already checks connectivity in openStoreProduct through QuabeVioApplication.getInstance().networkConnected(). It already has a suitable message in R.string.library_network_unavailable, which it uses for the offline toast there. I use the same check and the same string in the empty branch of onFinished. If the list is empty and the device is offline, the indicator gets the network message. If the list is empty and the device is online, the indicator gets back the layout's own text. To restore that text I capture it once in onCreateView, right after the view is found, and keep it in a new CharSequence field. I do not want to hard-code a resource id the layout might not use.

For retrying I considered the existing reload() helper. It does show the progress bar and hide the empty indicator. But for the paged loader the mLoaderAdapter.reload() it calls is also what lastItemReached uses to fetch the next page, so it probably means "load more" rather than "start over". The tab listener and the StoreAudioFilterChanged handler already show how to restart a list from scratch: clear the rows with swapList and call mLoaderAdapter.totalReload(mUrl). Both loader types support that through the LoaderAdapter interface. The retry follows the same path. It clears the rows, hides the empty indicator, shows mProgressBar and calls totalReload(mUrl). It does not touch StoreUtils, so the stored audio filter and the selected tab stay as they are. The result still arrives through onFinished, which hides the progress bar and decides the empty text again.

The retry goes into its own private method next to reload() rather than inline in the lambda. The click listener is set in onCreateView right beside the field capture, so all of the empty-indicator setup sits in one place.

Edge cases. A click cannot reach a GONE view, so retries only happen while the empty message is on screen. The retry hides the indicator before it calls totalReload, so quick repeated taps cannot stack up several totalReload calls. Non-empty results still hide the indicator exactly as before. If a later load is empty again while the device is still offline, the network message appears again. If connectivity has come back and the list is truly empty, the original text is restored rather than leaving the stale offline message. Callers that build this fragment through newInstance or launch it with a bundle need nothing new: no argument is added and no default changes.

One assumption I still have to check is that a failed request actually reaches onFinished with an empty list and does not simply stop. The retry path is useful either way, but the offline wording only appears if onFinished runs.

Example: the device is offline and a store list loads with zero products. Now the progress bar hides and the layout's empty text appears, and tapping it does nothing. Afterwards the same result shows the network-unavailable message, and a tap shows the progress bar and calls totalReload(mUrl). Second example: the device is online and a purchased list returns zero products. Before and after, the indicator shows the layout's empty text. The only difference is that a tap now starts a full reload.

A test should pin down the following. An empty result with networkConnected false sets the indicator text to library_network_unavailable. An empty result with the network present restores the captured text, even after an earlier offline result. A tap on the indicator clears the adapter, makes the progress bar visible, hides the indicator and calls totalReload with the current url, without changing the stored audio filter.

@@ -90,6 +90,11 @@
     private LoaderAdapter mLoaderAdapter;
     public StoreListAdapter mAdapter;
     private TextView mEmptyIndicator;
+    /**
+     * The empty text from the layout, kept so it can be restored after the offline message was
+     * shown.
+     */
+    private CharSequence mEmptyText;
     private ProgressBar mProgressBar;
     private String mUrl;
     private String mUrlParams;
@@ -135,6 +140,9 @@
         mBannerContainer = mRootView.findViewById(R.id.banner);
         mRecyclerView = mRootView.findViewById(R.id.recycler_view);
         mEmptyIndicator = mRootView.findViewById(R.id.empty_indicator);
+        mEmptyText = mEmptyIndicator.getText();
+        // A tap on the empty or offline message starts the list over from the url.
+        mEmptyIndicator.setOnClickListener(v -> retryLoad());
         mProgressBar = mRootView.findViewById(R.id.progress_bar);
         mTabLayout = mRootView.findViewById(R.id.tab_layout);
         View toolbarShadow = mRootView.findViewById(R.id.toolbar_shadow);
@@ -247,6 +255,13 @@
         mAdapter.swapList(products);
         mProgressBar.setVisibility(View.GONE);
         if (products.size() == 0) {
+            // An empty result while offline most likely means the request failed, so the offline
+            // message replaces the layout's empty text until a load finishes with a connection.
+            if (!QuabeVioApplication.getInstance().networkConnected()) {
+                mEmptyIndicator.setText(R.string.library_network_unavailable);
+            } else {
+                mEmptyIndicator.setText(mEmptyText);
+            }
             mEmptyIndicator.setVisibility(View.VISIBLE);
         } else {
             mEmptyIndicator.setVisibility(View.GONE);
@@ -387,6 +402,18 @@
         mEmptyIndicator.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mLoaderAdapter.reload();
+    }
+
+    /**
+     * Runs when the empty indicator is tapped. The rows are cleared and the loader starts over
+     * from the url, the same way a tab change does, with the progress bar shown meanwhile; the
+     * stored audio filter is left as it is.
+     */
+    private void retryLoad() {
+        mAdapter.swapList(new ArrayList<Product>());
+        mEmptyIndicator.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoaderAdapter.totalReload(mUrl);
     }
 
     /**
